The shop can only be left by tapping the back-to-menu button, and an open free-offer description can only be closed by tapping its "no" button. On Android the hardware back key, and Escape on desktop, do nothing while the shop is up, which feels broken next to the rest of the platform. Pressing back should first close an open free-offer description and return to the item rows. When no description is open, it should leave the shop exactly as the menu button does. The key should stop responding once the shop is torn down.

Today the shop is driven only by pointer input through the tripleplay `Interface`. `init` builds the rows, the two free-offer descriptions and the dialog buttons. `replaceButtons` swaps the rows for a description plus `no` and the matching ok. `resetView` swaps them back. Leaving the shop is wired only to the `menu` button's click slot, which calls `resetView()`, `troncho.backToMenu()` and `TronchoController.clickButton()`. Nothing in the class listens to the keyboard, so a back or escape press in the shop has no effect.

Adding a key handler is not enough on its own. The class does not remember whether a description is showing. `replaceButtons` and `resetView` only toggle visibility, and the only way to learn the current view would be to query `line1Buttons.isVisible()` or the description buttons. That works, but it leans on widget state that is there for drawing. I would rather track the open description directly. I plan a single `Button` field, `openDescription`. `replaceButtons` sets it to the description it shows, and `resetView` sets it back to null. Every path into and out of the description view already goes through those two methods, including the ok slots, `no`, the menu handler and the initial call in `init`, so the field cannot drift out of step with what is on screen.

Back then has one clear rule. If `openDescription` is not null, behave like `no` and call `resetView()`. Otherwise behave like the menu button. To keep the two ways of leaving identical, I move the body of the menu button's slot into a protected `leaveShop()` method. The click slot and the back handler both call it, and leaving still does `resetView`, `backToMenu` and the click sound in the same order. Closing a description from the keyboard mirrors the `no` slot, which only calls `resetView()` and plays no click sound, so I play none there either.

I considered letting Enter trigger the visible ok button as well. That would mean either calling into the ok slots from the keyboard or pulling their bodies out into methods. The share slot holds the free-trial grant, and I want that flow left exactly as it is, reachable only by the deliberate tap it has today. So the feature stays limited to back and escape, which never grant or store anything.

For the listener I use PlayN's `Keyboard.Adapter`, overriding `onKeyDown` and checking `event.key()` against `Key.BACK` and `Key.ESCAPE`. Both classes live in `playn.core`, which the file already uses for `PlayN`, `GroupLayer` and the image types. The change therefore only adds two imports, `playn.core.Key` and `playn.core.Keyboard`. `Key.BACK` is what Android's back button maps to, and `Key.ESCAPE` covers the desktop and HTML builds.

The listener is installed at the very end of `init`, after the groups, buttons and layers exist. `handleBack` touches `line1Buttons`, `no` and the other widgets through `resetView`, so it must not run before they are built. Installing it last also means the earlier `pause()` call at the top of `init` cannot clear it again.

Teardown follows the pattern that `pause` already uses for the pointer. Inside the `iface != null` block, next to `PlayN.pointer().setListener(null)`, I add `PlayN.keyboard().setListener(null)`. Once the shop is paused, back presses no longer reach it. That matters because `leaveShop` calls `troncho.backToMenu()`, which probably pauses the shop and activates the menu. If the shop's listener stayed installed, a second back press would call `backToMenu` again from the menu screen.

There is an ordering question I still have to check. If `Troncho` calls the next item's `init` before the previous item's `pause`, clearing the keyboard listener in `pause` would wipe a listener the next screen just installed. The pointer listener is already cleared at the same spot under the same assumption, so the shop's teardown probably runs before the next screen is set up. I am not introducing a new ordering dependency, only following the existing one.

As a second guard, `handleBack` returns at once when `iface` is null. `pause` sets `iface` to null in the same block where it drops the listener, so a key event that is already queued when the shop is torn down does nothing. This guard also protects against `resetView` running on half-destroyed groups.

Two walkthroughs show the effect. First, the user taps the "freesteps" item, so `replaceButtons(freestepsButton, okRate)` runs. Today the rows are hidden, the description, `no` and `okRate` are shown, and a back press does nothing. With the change, `openDescription` becomes `freestepsButton`. A back press sees it non-null and calls `resetView()`, which brings back all three rows, hides the description and the three dialog buttons, and resets `openDescription` to null. `SET_THREE_STEPS_MODE` is not written, because the `okRate` slot never runs. Second, the user is on the item rows with `openDescription` null and presses escape. Today nothing happens. With the change, `leaveShop()` runs `resetView()`, `troncho.backToMenu()` and `TronchoController.clickButton()`, the same as tapping the back-to-menu button.

The ok buttons need no changes. Both `okRate` and `okShare` already start with `resetView()`, so after confirming, `openDescription` is null and a later back press leaves the shop rather than trying to close a description that is no longer there. The `no` button goes through `resetView()` too.

Some comments have to change. The header comment gains a sentence on the back key and on `pause` dropping the keyboard listener. The `resetView` Javadoc now also says it forgets the open description. Each new method gets a short Javadoc in the same style as the existing ones. The `menu` click slot shrinks to a call to `leaveShop()`.

Callers see no difference apart from the new methods. `Troncho` still constructs the shop with `new Shop(this)`, and the jobs test can still cast `t.active()` to `Shop`. No stored keys, item names or billing calls are touched, and `items` and `shopImages` keep their names and values. `leaveShop` and `handleBack` are protected, like `resetView` and `replaceButtons`, so a test in the same package can drive them directly without faking key events.

A test should pin down three things. After `init`, calling `handleBack` should take the shop back to the menu, so `t.active()` is no longer the shop. After a free-offer item is clicked, `handleBack` should leave the shop active and make the rows visible again. It should also leave `SET_THREE_STEPS_MODE` and `START_TRIAL` unset in storage. Finally, after `pause`, a call to `handleBack` should do nothing.

@@ -5,13 +5,17 @@
  * show a description with no and ok buttons, and resetView brings the rows back. The rate ok
  * stores SET_THREE_STEPS_MODE, and the share ok grants a START_TRIAL count once, both in PlayN
  * storage. init begins by calling pause to tear down any earlier build, and pause clears the
- * groups and layer and shows ads again.
+ * groups and layer, drops the pointer and keyboard listeners and shows ads again. The back key
+ * (or escape) closes an open free-offer description, or leaves the shop like the menu button
+ * when the item rows are showing.
  */
 package com.dranora.games.troncho.core;
 
 import playn.core.GroupLayer;
 import playn.core.Image;
 import playn.core.ImageLayer;
+import playn.core.Key;
+import playn.core.Keyboard;
 import playn.core.PlayN;
 import playn.core.util.Callback;
 
@@ -48,6 +52,11 @@
 	private Button freetrialButton;
 	private Button freestepsButton;
 	private Button menu;
+	/**
+	 * The description currently shown in place of the item rows, or null while the rows are
+	 * visible; the back key uses it to decide between closing the description and leaving.
+	 */
+	private Button openDescription;
 
 	private Button no;
 	private Button okRate;
@@ -71,6 +80,8 @@
 	public void pause() {
 		if (iface != null) {
 			PlayN.pointer().setListener(null);
+			// Back presses must not reach a shop that has been torn down.
+			PlayN.keyboard().setListener(null);
 			iface = null;
 		}
 		// Takes the two description buttons out first, then everything else in the main group.
@@ -202,9 +213,7 @@
 		Setting.loadImageN(menu, "backtomenu.png");
 		menu.clicked().connect(new UnitSlot() {
 			public void onEmit() {
-				resetView();
-				troncho.backToMenu();
-				TronchoController.clickButton();
+				leaveShop();
 			}
 		});
 		root.setSize(PlayN.graphics().width(), PlayN.graphics().height());
@@ -297,11 +306,22 @@
 		}
 
 		layer.add(root.layer);
+
+		// Installed last, once every group and button exists, so the back key always finds a
+		// complete view to close or leave.
+		PlayN.keyboard().setListener(new Keyboard.Adapter() {
+			@Override
+			public void onKeyDown(Keyboard.Event event) {
+				if (event.key() == Key.BACK || event.key() == Key.ESCAPE) {
+					handleBack();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Needs the groups and buttons that init creates; shows the three item rows again and hides
-	 * both descriptions and all three dialog buttons.
+	 * both descriptions and all three dialog buttons, and forgets which description was open.
 	 */
 	protected void resetView() {
 		line1Buttons.setVisible(true);
@@ -312,6 +332,7 @@
 		no.setVisible(false);
 		okRate.setVisible(false);
 		okShare.setVisible(false);
+		openDescription = null;
 
 	}
 
@@ -326,6 +347,31 @@
 		button.setVisible(true);
 		no.setVisible(true);
 		okbutton.setVisible(true);
-
+		openDescription = button;
+
+	}
+
+	/**
+	 * Leaves the shop the way the menu button does: back to the item rows, then to the main
+	 * menu with the click sound.
+	 */
+	protected void leaveShop() {
+		resetView();
+		troncho.backToMenu();
+		TronchoController.clickButton();
+	}
+
+	/**
+	 * Handles the back (or escape) key: closes an open description like the no button, or
+	 * leaves the shop when the item rows are showing. Does nothing once pause has run.
+	 */
+	protected void handleBack() {
+		if (iface == null)
+			return;
+		if (openDescription != null) {
+			resetView();
+		} else {
+			leaveShop();
+		}
 	}
 }
